After a panorama save is posted, the code that posted it cannot tell how it ended. The result callback runs only when the engine hands back a result. A save that yields nothing, one that finds no engine, and one thrown away when the processor is detached all pass in silence. Callers should be able to ask the processor at any time, without being held up by a save in progress, whether the latest save is still outstanding, produced a result, produced none, or never ran. Existing calls and callback behaviour must stay as they are.

The save command has one way of reporting back: it takes what saveFinalImage returns and, if that is non-null and resultCallback is still attached, calls onResult. Every other ending is silent. If the engine returns null, the inner condition is false and the step simply ends. If panorama is null, the outer condition is false and the engine is never asked. From outside, both look the same as a save whose callback has not fired yet.

There is a third silent ending in onDispatch. It sets panorama to null and clears both mFrameQueue and mQueue, so a save posted a moment earlier disappears with the rest of the pending work. That is the right thing to do on detach, but nothing records that a save was among what was thrown away.

The need is real for the way the class is used. The panorama view calls queueSave with a temporary path and a file name, and it also uses waitDone on the same object. Waiting tells it that the work is finished, not whether an image came out of it. A caller that wants to show a failure, or avoid handling a file that was never written, has nothing to go on.

I could extend the callback so that it also fires with a null result. That would change what existing implementations of onResult receive, and they probably rely on a non-null value because the present condition guarantees one. Giving waitDone a return value would help only a caller that blocks. A small state that can be queried leaves both contracts alone, serves blocking and polling callers, and fits beside the simple accessor the class already offers.

The state needs five values to be honest. Nothing posted, outstanding, and result returned are obvious. I keep "the engine ran and returned nothing" apart from "the engine never ran", because the first points at the panorama itself and the second at the processor's lifecycle. SAVE_DONE means only that a result object came back. ResultAndByteArray may well carry its own status, and interpreting that belongs to the code that receives it, so I say so in the constant's comment and do not guess at its meaning.

Reading the state must not wait for the save. queueSave and the other posting methods are synchronized, and the worker does its steps under that same monitor, so a synchronized getter would stall a caller for the whole length of a save, which is exactly when it wants to hear "still pending". I make the field volatile and leave the getter unsynchronized. All writes still happen with the monitor held, so the check in onDispatch and the helper's check followed by a write cannot interleave with another writer.

Two saves in the queue need care. queueSave sets the state to SAVE_PENDING, but if the first save then stored its own outcome, a caller asking about the second would read an answer that belongs to the first. While a save is being handled its code is still at index 0 of mQueue, so a later save exists exactly when the last index of 36 is greater than 0. With a queue of 36 alone the last index is 0 and the outcome is stored. With 36, 36 it is 1, the state stays pending, and only the second save settles it.

The order inside the save step matters too. I record the outcome before calling onResult, so a callback that asks for the state sees SAVE_DONE and not SAVE_PENDING, unless a later save is already queued. It also means that a callback posting a further save leaves the state pending, since nothing overwrites it once the callback returns. In onDispatch I change the state only if it is pending, so a save that already finished keeps its outcome after the processor is detached.

Take a save for which saveFinalImage returns null. Under the present lines onResult is not called and no trace remains. Under the new ones onResult is still not called, and the state moves from 1 to 3, SAVE_EMPTY. Take a save posted and then dropped by onDispatch before the worker reaches it: today the queue is emptied and that is all, while afterwards the state reads 4, SAVE_SKIPPED. A save posted after detaching finds panorama null and ends at 4 as well, by way of the new else branch.

Tests should pin the state before any save, after a save with a result, after a null result, after a detach with a save pending, and after a detach that follows a finished save. One more should queue two saves and check that the state does not settle until the second is handled. It is also worth asserting that onResult still fires only for a non-null result and with the same arguments, since that is the behaviour existing callers depend on.

@@ -17,7 +17,32 @@
 import java.util.ArrayList;
 
 public final class PanoramaProcessor extends Thread {
+    /**
+     * States returned by getSaveState. This one means that no save has been posted yet.
+     */
+    public static final int SAVE_NONE = 0;
+    /**
+     * The latest save is queued or running.
+     */
+    public static final int SAVE_PENDING = 1;
+    /**
+     * The engine returned a result for the latest save. What the result holds is not examined.
+     */
+    public static final int SAVE_DONE = 2;
+    /**
+     * The engine ran the latest save but returned no result, so the callback was not called.
+     */
+    public static final int SAVE_EMPTY = 3;
+    /**
+     * The latest save never ran: there was no engine, or onDispatch dropped it from the queue.
+     */
+    public static final int SAVE_SKIPPED = 4;
     final CameraBurstPanoramaView view;
+    /**
+     * Written only with the monitor held. Volatile, so that getSaveState can read it while the
+     * worker is in the middle of a step.
+     */
+    private volatile int saveState = SAVE_NONE;
     /**
      * Checked only when both queues are empty, so pending work is drained before the worker exits.
      */
@@ -69,6 +94,10 @@
         this.panorama = null;
         this.mFrameQueue.clear();
         this.mQueue.clear();
+        // A save still waiting was dropped with the queue. A finished one keeps its outcome.
+        if(this.saveState == SAVE_PENDING) {
+            this.saveState = SAVE_SKIPPED;
+        }
     }
 
     public final FeatureBurstPanorama getPanorama() {
@@ -88,6 +117,7 @@
     public final synchronized void queueSave(String outputPath, String altOutputPath) {
         this.outputPath = outputPath;
         this.altOutputPath = altOutputPath;
+        this.saveState = SAVE_PENDING;
         this.mQueue.add(Integer.valueOf(36));
         this.notifyWorker();
     }
@@ -101,6 +131,27 @@
                 this.notifyWorker();
             }
         }
+    }
+
+    /**
+     * Tells how the most recently posted save stands, as one of the SAVE_ constants. It does not
+     * take the monitor, so it returns at once even while a save is running.
+     */
+    public final int getSaveState() {
+        return this.saveState;
+    }
+
+    /**
+     * Stores the outcome of the save being handled. The caller holds the monitor.
+     */
+    private void recordSave(int outcome) {
+        // The save being handled is still at the head of mQueue. A save found further back is the
+        // latest one, so the state stays pending until that one has been handled.
+        if(this.mQueue.lastIndexOf(Integer.valueOf(36)) > 0) {
+            return;
+        }
+
+        this.saveState = outcome;
     }
 
     private void notifyWorker() {
@@ -174,9 +225,15 @@
                                 // owner's first frame. The callback runs only when a result came
                                 // back and a callback is still attached.
                                 ResultAndByteArray result = this.panorama.saveFinalImage(this.ownerView.firstFrame, this.view.isLandscapeLocked ? this.altOutputPath : this.outputPath);
+                                // Recorded before the callback, which may ask for the state or
+                                // post another save.
+                                this.recordSave(result != null ? SAVE_DONE : SAVE_EMPTY);
                                 if(this.resultCallback != null && result != null) {
                                     this.resultCallback.onResult(result, this.altOutputPath);
                                 }
+                            }
+                            else {
+                                this.recordSave(SAVE_SKIPPED);
                             }
                             break;
                         }
